The rotation geometry helpers give no diagnostic output. When a container ends up at the wrong place while it is being rotated, nothing shows which rectangle and angle went in or which offset came out. A rotation that the last, catch-all formula does not handle properly, such as 390 degrees, also gets an answer without any sign of trouble. Please make the inputs and results of these helpers traceable on demand, and make unsuitable rotations visible in the log by default. Returned values must stay the same, and normal use should not pay for building log text.

These helpers turn a rectangle and an angle into a position, and a mistake in either input only shows up later as a container drawn in the wrong place. `TAG` is declared, but none of the functions I am touching writes to the log. Someone chasing a misplaced container therefore has to attach a debugger or add temporary prints.

`getContainerLeftTop` has a particular blind spot. `matrix.mapRect(bounds)` overwrites `bounds` with the axis-aligned box around the rotated rectangle, so the unrotated rectangle is gone by the time `getBoundsLeftTop` is called. A trace taken only at the end could not tell bad element bounds from a bad rotation. I therefore log the bounds and rotation before `mapRect` and the rotated box after it. The first message also carries the receiver's class name, because different kinds of element probably pass through here.

The more serious gap is the `else` branch of `getBoundsLeftTop`. As the comment above the `when` says, it covers 270 up to 360, but also every negative rotation and everything from 360 upwards. Its formula keeps x at the left edge and moves y by `width() * sin(tanTheta)`. Take a rectangle from (0, 0) to (20, 10). At rotation 30 the first branch gives about (5, 0), yet at 390, which is the same orientation, the `else` branch gives about (0, -10). Nothing today signals that the second answer is unsuitable.

Not every rotation outside [0, 360) is a problem, and the warning has to respect that. From -90 up to 0 the equivalent angle lies in 270 to 360, which uses the same `else` formula, and sine has a period of 360 degrees, so -30 and 330 agree. At exactly 360 the sine is practically zero, so the result matches rotation 0. I therefore warn only when the rotation is outside -90 to 360. The check is written as `!in`, so NaN triggers it too, since NaN fails both bounds. Some larger angles, such as 700, happen to agree with their equivalent and are still reported, so the message says the offset may be wrong rather than that it is wrong.

The obvious alternative is to normalise the rotation before the `when`. That would change what callers receive for 390, and some caller may have compensated for the present value; that still has to be checked. The request is for diagnostics, so I leave every formula alone. The warning will show whether such rotations really occur, which is the evidence needed before changing results.

The two kinds of message need different levels. The traces describe normal work and probably run on every step of a rotation gesture, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so they stay silent until someone raises the level for `MathExtension`. A small private inline function takes the message as a lambda, so the string is built only after the check passes and no lambda object is allocated. The warning is unconditional, because a problem that is logged only when tracing is already on would be missed. The cost is a repeated warning if a gesture keeps producing such angles, which I accept because each one marks a doubtful result.

To trace the result of `getBoundsLeftTop`, I hold the value of the `when` in a local and return it after logging. The message gives the offset from the original left-top corner rather than only the absolute point. For the rectangle above at rotation 30, it reports an offset of about (5, 0) and the function returns the same `PointF` as before. At 390 it still returns about (0, -10), now with a warning that names the rotation and the rectangle.

`getCircumcircle` gets one debug message with the rectangle, the centre and the radius. For a 6 by 8 rectangle the radius reads 5, as the comment there states. I add no warning, since the function takes no angle and has no catch-all case.

A test should pin down that returned points are identical with tracing on and off, for one angle in each of the four ranges. It should also check that -90, -30 and 360 produce no warning, while -91, 390 and NaN do. These checks need an environment with working `RectF` and `Log` classes, so they probably belong in an instrumented test or one that runs against simulated Android classes.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import com.evrebex.synevel.display.minus
 import com.evrebex.synevel.display.element.ElementView
 import com.evrebex.synevel.mxboard.persistent.saveinfo.base.ElementSaveInfo
@@ -18,6 +19,16 @@
 import kotlin.math.sin
 
 private const val TAG = "MathExtension"
+
+/**
+ * Logs [message] at debug level. The text is only built when debug logging is enabled for [TAG],
+ * because these helpers can run on every step of a rotation gesture.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * [getBoundsLeftTop] 根据这个返回值，我们可以已知正在旋转的容器在 x 轴或 y 轴上需要扩展的值。结合扩展容器的 overallStyle，可以达到容器扩展以适应内容的效果
@@ -29,7 +40,13 @@
     // postRotate followed by mapRect replaces bounds with the axis-aligned box around the rotated
     // rectangle, so a 10 by 20 box at 90 degrees becomes 20 by 10 about the same centre.
     matrix.postRotate(rotation, bounds.centerX(), bounds.centerY())
+    // mapRect overwrites bounds, so the unrotated rectangle has to be logged before the call.
+    logDebug {
+        "getContainerLeftTop: element=${javaClass.simpleName}, rotation=$rotation, " +
+            "bounds=${bounds.toShortString()}"
+    }
     matrix.mapRect(bounds)
+    logDebug { "getContainerLeftTop: rotated bounds=${bounds.toShortString()}" }
     return bounds.getBoundsLeftTop(rotation)
 }
 
@@ -43,7 +60,7 @@
     val left = PointF(left, top)
     // The else branch covers 270 up to 360, and also any negative rotation or any rotation of 360
     // or more, because only [0, 270) is matched above.
-    return when {
+    val leftTop = when {
         // For example, rotation 30 and height 10 give x = left + 10 * 0.5 = left + 5, with y left
         // at top.
         rotation >= 0f && rotation < 90f -> PointF(
@@ -60,10 +77,26 @@
             (left.y - width() * sin(tanTheta) - height() * cos(tanTheta)).toFloat()
         )
 
-        else -> PointF(
-            left.x, (left.y - width() * sin(tanTheta)).toFloat()
-        )
+        else -> {
+            // From -90 up to 0, and at 360, this formula agrees with the equivalent angle in
+            // [0, 360). Beyond that range it can differ, and NaN gives no usable result.
+            if (rotation !in -90f..360f) {
+                Log.w(
+                    TAG,
+                    "getBoundsLeftTop: rotation=$rotation is outside [-90, 360], " +
+                        "offset may be wrong for bounds=${toShortString()}"
+                )
+            }
+            PointF(
+                left.x, (left.y - width() * sin(tanTheta)).toFloat()
+            )
+        }
     }
+    logDebug {
+        "getBoundsLeftTop: rotation=$rotation, bounds=${toShortString()}, " +
+            "offset=(${leftTop.x - left.x}, ${leftTop.y - left.y})"
+    }
+    return leftTop
 }
 
 /**
@@ -74,5 +107,8 @@
     // The radius is the distance from the centre to the left-top corner, which is half the
     // diagonal; a 6 by 8 rectangle gives 5.
     val radius = (PointF(left, top).minus(center)).length()
+    logDebug {
+        "getCircumcircle: bounds=${toShortString()}, center=$center, radius=$radius"
+    }
     return Pair(center, radius)
 }
